Assembling a resource-kinds response for an adapter kind is clumsy. The only way to fill one is to create it empty, set the adapter kind separately, and then reach into the list returned by the getter and append to it. That ties every builder to the getter handing back the live list, and it fails with a NullPointerException once the list has been replaced with null through the setter. I want a direct way to create the collection for an adapter kind, optionally with its entries, and to append entries one at a time or in bulk. The wire format must stay exactly as it is.

Right now the class is a JAXB/Swagger DTO with two fields, `adapterKind` and `resourceKinds`, plus plain getters and setters. It has no constructors of its own, so it only gets the implicit no-arg one. The inline comment on `getResourceKinds` says outright that the getter returns the live list and that callers may append to it directly. That is the only supported way to add an entry without replacing the whole list. The client interface declares `getResourceKindsForAdapterKind` as returning `ResourceKinds`, so instances are built on the server side and unmarshalled on the client side. Both directions have to keep working.

The awkwardness is in how an instance gets built. To get a collection for adapter kind "VMWARE" holding two kinds, a caller has to construct it empty, call `setAdapterKind("VMWARE")`, then call `getResourceKinds().add(...)` twice. The last two steps only work by accident of the getter's implementation. If anyone has called `setResourceKinds(null)`, which the setter accepts without complaint, `getResourceKinds()` returns null and the appending code throws. Nothing on the type itself describes how it should be populated.

I want three things. A constructor that takes the adapter kind. A constructor that takes the adapter kind and an initial collection. And `addResourceKind` / `addResourceKinds` methods that append at the end and return the instance so calls can be chained. Once I declare any constructor, the implicit no-arg one disappears, and unmarshalling needs it. So I declare the no-arg constructor explicitly, with an empty body. It still goes through the field initializer and starts with an empty `ArrayList`, exactly as today. The two-argument constructor delegates to the one-argument constructor. Field initializers run in whichever constructor makes the implicit super call, so `resourceKinds` is already a fresh list when `addAll` runs.

I considered making the getter return an unmodifiable view or a copy, which would push everyone onto the new methods. That would break any existing code that appends through the getter, and the comment promises that it may. I also considered having the setter copy its argument. That changes aliasing behaviour that callers may depend on. So the getter and setter stay as they are. I only reword the getter's comment so it points new code at the add methods while still stating that the live list is returned.

The collection constructor copies its argument into the instance's own list instead of adopting it. With a source list [a, b], `new ResourceKinds("VMWARE", source)` holds [a, b]. A later `source.add(c)` leaves the DTO at two entries. That is different from `setResourceKinds`, which aliases, and the constructor's doc says "copy" so nobody expects otherwise. The parameter type is `Collection<? extends ResourceKind>`, so sets or lists of subtypes work too. Passing a null collection throws a NullPointerException from `addAll`. I document that the collection must not be null instead of silently treating null as empty.

Null entries need a decision. The field comment says a null entry is written as an explicit nil element rather than dropped, so nulls in the list are a deliberate, representable state. The add methods therefore keep null entries unchanged: `addResourceKind(null)` appends a null that serializes as nil. This matches what appending through the getter does today. Filtering nulls out would quietly change what reaches the wire.

For the case where the setter has cleared the list, the add methods go through a small private helper. It installs a new `ArrayList` when the field is null and returns the field. Today, after `setResourceKinds(null)`, `getResourceKinds().add(x)` throws. With the helper, `addResourceKind(x)` leaves the list as [x], and the getter returns that same list afterwards. The helper is private, so nothing new appears on the public surface. The getter still returns null in that state until something is added, as it does now.

None of this touches the annotations. `@XmlType` property order, the `resource-kind` element name, `nillable`, `@LinkifyCollection` and `@NotBlank` on `adapterKind` all stay. The XML and the Swagger model are unchanged. The new methods are not bean getters or setters, and the accessor type is FIELD, so they add no properties. The class doc gains a sentence on how to build an instance, plus the import for `Collection`.

A test should cover several things. The no-arg constructor gives a null adapter kind and an empty, non-null list. The adapter-kind constructor sets only the key. The collection constructor preserves order and is isolated from later changes to the source. Chained adds append in call order, and a null entry is kept. Adding after `setResourceKinds(null)` produces a one-element list. A marshal/unmarshal round trip of an instance built through the new API should give the same XML as one built through the setters.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,9 @@
 
 /**
  * The DTO representing a collection of Resource Kinds for a particular Adapter Kind.
+ * <p>
+ * Instances can be built with the adapter kind up front and filled through {@link #addResourceKind}
+ * or {@link #addResourceKinds}, which append in call order.
  */
 @XmlRootElement(name = "resource-kinds", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlType(propOrder = { "pageInfo", "links", "adapterKind", "resourceKinds" })
@@ -40,6 +44,33 @@
    @XmlElement(type = ResourceKind.class, nillable = true, name = "resource-kind")
    @ApiModelProperty(name = "resource-kind", value = "List of Resource Kinds")
    private List<ResourceKind> resourceKinds = new ArrayList<>();
+
+   /**
+    * Creates an empty collection with no adapter kind set. Required for unmarshalling.
+    */
+   public ResourceKinds() {
+   }
+
+   /**
+    * Creates an empty collection for the given adapter kind.
+    * 
+    * @param adapterKind the adapter kind key shared by all entries
+    */
+   public ResourceKinds(String adapterKind) {
+      this.adapterKind = adapterKind;
+   }
+
+   /**
+    * Creates a collection for the given adapter kind holding a copy of the given resource kinds, in
+    * iteration order. Later changes to the given collection do not affect this instance.
+    * 
+    * @param adapterKind the adapter kind key shared by all entries
+    * @param resourceKinds the entries to copy; must not be null, may contain null entries
+    */
+   public ResourceKinds(String adapterKind, Collection<? extends ResourceKind> resourceKinds) {
+      this(adapterKind);
+      this.resourceKinds.addAll(resourceKinds);
+   }
 
    /**
     * Key is the unique id for a adapter kind.
@@ -65,7 +96,8 @@
     * @return the resourceKinds
     */
    public List<ResourceKind> getResourceKinds() {
-      // Returns the live list; callers may append to it directly.
+      // Returns the live list; callers may append to it directly, though addResourceKind and
+      // addResourceKinds also work after the list has been set to null.
       return resourceKinds;
    }
 
@@ -75,4 +107,34 @@
    public void setResourceKinds(List<ResourceKind> resourceKinds) {
       this.resourceKinds = resourceKinds;
    }
+
+   /**
+    * Appends a resource kind to the end of the list. A null entry is kept and written as a nil
+    * element.
+    * 
+    * @param resourceKind the resource kind to append
+    * @return this instance, for chaining
+    */
+   public ResourceKinds addResourceKind(ResourceKind resourceKind) {
+      ensureResourceKinds().add(resourceKind);
+      return this;
+   }
+
+   /**
+    * Appends the given resource kinds to the end of the list, in iteration order.
+    * 
+    * @param toAdd the entries to append; must not be null, may contain null entries
+    * @return this instance, for chaining
+    */
+   public ResourceKinds addResourceKinds(Collection<? extends ResourceKind> toAdd) {
+      ensureResourceKinds().addAll(toAdd);
+      return this;
+   }
+
+   private List<ResourceKind> ensureResourceKinds() {
+      if (resourceKinds == null) {
+         resourceKinds = new ArrayList<>();
+      }
+      return resourceKinds;
+   }
 }
